Six of the recharge keys repeat, character for character, the string of a general or role key: "id", "scratch_code", "activation_date", "distributor_name", "dealer_name" and "retailer_name". These values are meant to be the same key, and the comments say so. Yet each value is typed twice. Someone who edits one spelling can silently split the pair, or keep it together only by chance. Each shared value should be written in one place, with the recharge key tied to it. Every key must keep its current value and stay usable as a compile-time constant.

The recharge block at the end of the class declares its own string for every key. Six of those strings are the same text as constants declared earlier: RECHARGE_ID and ID are both "id", RECHARGE_SCRATCH_CODE and SCRATCH_CODE are both "scratch_code", and RECHARGE_ACTIVATION_DATE and ACTIVATION_DATE are both "activation_date". RECHARGE_DISTRIBUTOR_NAME, RECHARGE_DEALER_NAME and RECHARGE_RETAILER_NAME likewise match DISTRIBUTOR_NAME, DEALER_NAME and RETAILER_NAME. The comments already treat these pairs as one key. The note on ID says code that keeps general and recharge fields together sees the two constants as a single key. The note on DEALER_NAME calls the two constants interchangeable. The note on the recharge block warns that renaming a value changes both meanings at once.

That last warning is only half true, and that is the weakness. Renaming a value changes both meanings only if the maintainer finds both literals and edits both. As things stand, "scratch_code" is two separate literals. Changing SCRATCH_CODE to something else leaves RECHARGE_SCRATCH_CODE on the old text, and nothing in the class flags the mismatch. Any code that relies on the two being one key then breaks quietly. The duplication is the cause, and the fix is to state the relationship in code instead of only in prose.

I want each recharge key in these six pairs to be initialised from its general counterpart: RECHARGE_ID = ID, RECHARGE_SCRATCH_CODE = SCRATCH_CODE, RECHARGE_ACTIVATION_DATE = ACTIVATION_DATE, and the three name keys from DISTRIBUTOR_NAME, DEALER_NAME and RETAILER_NAME. The general constants are all declared above the recharge block, so there is no forward reference. Because each one is a static final String initialised with a literal, it is a constant variable. A simple name that refers to a constant variable is itself a constant expression. The recharge constants therefore stay compile-time constants. Callers that use them in switch case labels, in annotation values or in concatenated constant strings keep compiling, and the values inlined into callers are the same as today.

Another option is to keep the literals and strengthen the comments. That only restates the rule without enforcing it. A second option is to go the other way and have the general constants point at the recharge ones. That would be backwards, because the general and role keys are the primary vocabulary of the class and the recharge set is the later, smaller one. A third option is to remove the recharge aliases and have callers use the general names. That would break any caller that names RECHARGE_ID or the others, and the recharge set is meant to read as its own complete vocabulary. Keeping the names and changing only how they are initialised is the compatible choice.

I also consider a broader refactor: building the nine fourteen-field role blocks out of prefix and suffix pieces, since those blocks are the largest repetition in the class. I leave that alone. It would touch more than a hundred lines for a different purpose, and those literals have no twin elsewhere that could drift out of step. It is regular repetition, not a hidden equality. The recharge pairs are the place where a silent split can actually happen.

The comments that describe these pairs must follow the code. The note above ID says RECHARGE_ID "has this same value"; it should now say that RECHARGE_ID is defined as this constant, so "id" is spelled only here. The note above DEALER_NAME should say the same about RECHARGE_DEALER_NAME. The note that opens the recharge block should list the six keys by constant name and say they are defined from the general constants, not from repeated literals. It can keep the warning that renaming a shared value changes both meanings, which from now on is simply true.

The note on phone numbers sits just above the name and number keys. It says the recharge set uses "_number" rather than "_mob", so the two sets cannot share phone keys. That stays correct. I extend it slightly to contrast the name keys, which are now the role constants themselves, with the number keys, which remain recharge-only literals. A reader then sees at that spot why three lines reference other constants and three hold literals.

The header comment of the class says nothing is computed or stateful and that values are copied into callers at compile time. Both remain true, because referencing a constant variable computes nothing at run time and still yields an inlined constant. The header needs no change.

Edge cases are few, since this is a holder of constants. The keys that only look related stay as literals. RECHARGE_PAYMENT_MODE is "payment_mode", while the role keys are "distributor_payment_mode" and so on, so they are not equal. RECHARGE_TRANSACTION_ID is "transaction_id", not any "_transaction_id" role key. RECHARGE_AMOUNT is "recharge_amount", not a role amount. RECHARGE_STATUS and RECHARGE_IS_CURRENT match nothing. Tying any of these to a general constant would change a value, which is exactly what must not happen.

Here is a concrete case. Today RECHARGE_SCRATCH_CODE evaluates to the literal "scratch_code" and SCRATCH_CODE to a separate literal "scratch_code". After the change, RECHARGE_SCRATCH_CODE evaluates to SCRATCH_CODE, which is still "scratch_code", so a caller using either name gets the same string as before. The difference shows only under a future rename. If SCRATCH_CODE later becomes "scratch_pin", today RECHARGE_SCRATCH_CODE would stay "scratch_code" and the pair would split. After the change it becomes "scratch_pin" along with its partner. The same holds for RECHARGE_RETAILER_NAME: it gives "retailer_name" both now and afterwards, and it follows RETAILER_NAME if that is ever renamed.

One consequence of compile-time inlining still applies. A caller compiled against the old class holds the old literal until it is recompiled. That was already true, and the header comment says so.

A test should pin the six equalities: RECHARGE_ID equals ID, RECHARGE_SCRATCH_CODE equals SCRATCH_CODE, RECHARGE_ACTIVATION_DATE equals ACTIVATION_DATE, and each recharge name key equals its role name key. It should also pin the absolute values "id", "scratch_code", "activation_date", "distributor_name", "dealer_name" and "retailer_name", so a later rename is a deliberate, visible step and not a side effect. A compile-level check that RECHARGE_ID can still serve as a switch case label would confirm that the constants remain constant expressions.

@@ -16,8 +16,9 @@
 
 
     /**
-     * RECHARGE_ID further down has this same value "id", so any code that keeps general and
-     * recharge fields in one keyed structure sees the two constants as a single key.
+     * RECHARGE_ID further down is defined as this constant, so any code that keeps general and
+     * recharge fields in one keyed structure sees the two constants as a single key, and the
+     * value "id" is spelled only here.
      */
     public static final String ID = "id";
     public static final String QR_TYPE = "qr_type";
@@ -61,8 +62,8 @@
     public static final String DISTRIBUTOR_INVOICE_DATE = "distributor_invoice_date";
     public static final String DISTRIBUTOR_REMARK = "distributor_remark";
     /**
-     * DEALER_NAME shares the value "dealer_name" with RECHARGE_DEALER_NAME, so the two constants
-     * are interchangeable as keys.
+     * RECHARGE_DEALER_NAME is defined as DEALER_NAME, so the two constants are interchangeable as
+     * keys and the value "dealer_name" is spelled only here.
      */
     public static final String DEALER_NAME = "dealer_name";
     public static final String DEALER_MOB = "dealer_mob";
@@ -203,13 +204,15 @@
     public static final String FOUR_WHEELER = "four_wheeler";
     public static final String TWO_WHEELER = "two_wheeler";
     /**
-     * The recharge keys form their own set, but six of them (id, scratch_code, activation_date,
-     * distributor_name, dealer_name, retailer_name) have exactly the values of general constants
-     * above. Renaming one of those values changes both meanings at once.
-     */
-    public static final String RECHARGE_ID = "id";
+     * The recharge keys form their own set, but six of them (RECHARGE_ID, RECHARGE_SCRATCH_CODE,
+     * RECHARGE_ACTIVATION_DATE, RECHARGE_DISTRIBUTOR_NAME, RECHARGE_DEALER_NAME and
+     * RECHARGE_RETAILER_NAME) are defined as the general constants above instead of repeating
+     * their literals, so each shared value is spelled once. Renaming one of those values changes
+     * both meanings at once.
+     */
+    public static final String RECHARGE_ID = ID;
     public static final String RECHARGE_QR_CODE = "qr_code";
-    public static final String RECHARGE_SCRATCH_CODE = "scratch_code";
+    public static final String RECHARGE_SCRATCH_CODE = SCRATCH_CODE;
     public static final String RECHARGE_TYPE = "recharge_type";
     public static final String RECHARGE_AMOUNT = "recharge_amount";
     /**
@@ -218,7 +221,7 @@
      */
     public static final String RECHARGE_STATUS = "status";
     public static final String RECHARGE_IS_CURRENT = "is_current";
-    public static final String RECHARGE_ACTIVATION_DATE = "activation_date";
+    public static final String RECHARGE_ACTIVATION_DATE = ACTIVATION_DATE;
     public static final String RECHARGE_EXPIRY_DATE = "expiry_date";
     public static final String RECHARGE_CREATED_BY = "created_by";
     public static final String RECHARGE_CREATED_DATE = "created_date";
@@ -228,13 +231,14 @@
     public static final String RECHARGE_TRANSACTION_ID = "transaction_id";
     /**
      * Phone numbers in the recharge set use the "_number" suffix ("distributor_number"), not the
-     * "_mob" suffix the role blocks use, so the two sets cannot share phone keys.
-     */
-    public static final String RECHARGE_DISTRIBUTOR_NAME = "distributor_name";
+     * "_mob" suffix the role blocks use, so the two sets cannot share phone keys. The name keys,
+     * by contrast, are the role-block name constants themselves.
+     */
+    public static final String RECHARGE_DISTRIBUTOR_NAME = DISTRIBUTOR_NAME;
     public static final String RECHARGE_DISTRIBUTOR_NUMBER = "distributor_number";
-    public static final String RECHARGE_DEALER_NAME = "dealer_name";
+    public static final String RECHARGE_DEALER_NAME = DEALER_NAME;
     public static final String RECHARGE_DEALER_NUMBER = "dealer_number";
-    public static final String RECHARGE_RETAILER_NAME = "retailer_name";
+    public static final String RECHARGE_RETAILER_NAME = RETAILER_NAME;
     public static final String RECHARGE_RETAILER_NUMBER = "retailer_number";
     /**
      * These two are the only recharge keys that name a money flow between two parties;
